The share list screen stays blank and silent whenever something goes wrong. If the friend list cannot be loaded, the user gets no message. If the friend list loads but the group list fails, the friends that were already fetched are thrown away and the screen stays empty. If both lists are simply empty, the user sees an empty page with no explanation. The screen should always tell the user what happened. Friends should still be offered for sharing when only the groups fail, and an empty result should say that there is nobody to share with yet.

Today `initUI` chains two requests. The friend request's `onSuccess` fills `list` with non-group entries when `code` is 200, then posts the group request. That second handler appends the groups, skipping the one whose id matches `xysyId`, and only then calls `rv.setAdapter`. The adapter is set in exactly one spot: at the end of the group handler's 200 branch. Every other path ends in nothing visible. A friend code other than 200, a friend `JSONException`, any group failure, and any transport failure on either request all leave the RecyclerView with no adapter. The header comment even states this: nothing is shown if either request fails.

Neither handler overrides any `onFailure` variant of `JsonHttpResponseHandler`. A network error, a timeout or a non-2xx status therefore goes to the library's default callbacks, which do nothing the user can see. Both catch blocks only call `printStackTrace`. From the user's side, a broken connection, a server error and genuinely empty friend and group lists all look the same: a blank screen under the back button.

The worst case is when the group request fails after the friends have been parsed. By then `list` already holds every friend, but the only `setAdapter` call is unreachable, so those entries are never shown. Sharing with a friend does not depend on groups at all, so hiding friends because groups failed is needless.

My plan puts display and messaging in two small private helpers. `showShareTargets(String errorMessage)` sets the adapter with exactly the arguments used today, then shows a short `Toast`. It shows the error message if one is given. With no error and an empty `list`, it shows an empty-state message instead. `showMessage` wraps `Toast.makeText(...).show()`. Having one method for the adapter means the success path, the group error codes, group parse errors and group transport failures all show the same list in the same way. Passing the error in, rather than toasting at each call site, also keeps two toasts from queueing when groups fail and there are no friends. In that case only the group error is shown.

The friend side is handled differently. When the friend request fails, returns another code, or cannot be parsed, the group request is never sent, as before. Nothing has been collected at that point, so setting an empty adapter gains nothing. The user just gets a message saying their friends could not be loaded. I considered still requesting groups after a friend failure, but that changes the request flow and the ordering the comments describe. The complaint here is about what the user sees, not about which requests are made, so I keep the chain as it is.

For transport failures I override all three `onFailure` overloads the library offers: the `JSONObject` body, the `JSONArray` body and the raw `String` body. Which one fires depends on what the server sends back with the error. Overriding only one would leave some failures silent again. `JSONArray` is already imported for parsing, and `Header` is already in use, so the only new import is `android.widget.Toast`, which is part of the platform the activity already builds on.

The messages are plain English literals kept in three private constants next to the fields. A string resource would be cleaner, and the file already reads `R.string.xysyId`. But new resources would mean touching resource files outside this class. With constants, each text sits in one place and can move to resources later. The group text reads that not all groups could be loaded, not "only friends are shown". A `JSONException` can be thrown partway through the group loop, after some groups were already appended. "Only friends" would be false then, while "not all of your groups" is true in every group-failure case.

Some worked examples. First, the friend request returns code 200 with two friends, and the group request returns code 500. Today `list` holds two entries, the group handler falls through its `if`, no adapter is set, and the screen is empty. With the change, the else branch calls `showShareTargets` with the group error, so both friends appear and a toast explains that groups are missing.

Second, a device with no connection. Today the friend request ends in the library's silent default failure handling, and the group request is never sent. With the change, the friend handler's `onFailure` toasts the friends error and the group request is not sent, matching the current chain. Third, both calls return 200 with empty `data` arrays. Today an adapter over an empty list is set and the page looks broken. With the change, the same adapter is set and the empty-state text is shown.

Behaviour that callers rely on stays as it is. The extras read in `onCreate` are unchanged. The adapter still gets `token`, `list`, `roomId`, `createId`, `chatId`, `seatSize` and `dynamicsId` in the same order, friends still come before groups, and the `xysyId` group is still left out. The screen is still opened the same way from the share fragment and the voice room. The request URLs, headers and the lack of a body do not change, so nothing on the server side is affected. The class comment has to be rewritten, because its claim that nothing is shown on failure will no longer hold. The comment above the success-path adapter call stays accurate.

Some edge cases. The loopj callbacks are delivered on the main thread when the client is used from the activity, as it is here, so touching `rv` and showing toasts from them is safe, just as the existing `setAdapter` call already assumes. If the activity is finished before a callback arrives, a toast may still appear briefly. That matches how the existing adapter call would behave and is not something this change sets out to alter. Calling `initUI` again still starts from a fresh `list`, so a retry never shows duplicated entries.

A test should stub both endpoints. It should check that a group failure after a successful friend response leaves an adapter whose item count equals the number of friends, together with the group error toast. It should check that a friend failure sets no adapter and toasts the friend error, and that two empty successes produce an adapter with zero items and the empty-state toast. Finally, it should confirm that the full success path shows no toast at all.

@@ -2,9 +2,10 @@
  * Builds a list of share targets, first the user's friends and then the chat groups they have
  * joined, and shows it through ShareListAdapter. The room, dynamics, creator, chat and seat values
  * from the launching intent go to the adapter unchanged. The two requests are chained: the group
- * list is requested only after the friend list returns code 200. The adapter is set only inside
- * the group callback, so nothing is shown if either request fails, returns another code or hits a
- * parse error.
+ * list is requested only after the friend list returns code 200. If the friend list cannot be
+ * loaded, the user is told so and no group request is made. If only the group list fails, the
+ * friends collected so far are still shown together with a message. An empty combined list is
+ * explained with its own message instead of leaving a blank screen.
  */
 package com.fenrebex.timestory.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrebex.timestory.R;
 import com.fenrebex.timestory.adapter.ShareListAdapter;
@@ -43,6 +45,9 @@
     private String createId;
     private String chatId;
     private int seatSize;
+    private static final String FRIENDS_ERROR = "Could not load your friends. Please try again later.";
+    private static final String GROUPS_ERROR = "Could not load all of your groups.";
+    private static final String EMPTY_MESSAGE = "There is no friend or group to share with yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +125,74 @@
                                         }
                                         // One adapter is created after both lists are filled, so
                                         // the RecyclerView shows the combined list at once.
-                                        rv.setAdapter(new ShareListAdapter(ShareListActivity.this, token, list, roomId, createId, chatId, seatSize,dynamicsId));
+                                        showShareTargets(null);
+                                    } else {
+                                        // The friends are still worth sharing with, so they are
+                                        // shown even when the groups cannot be loaded.
+                                        showShareTargets(GROUPS_ERROR);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showShareTargets(GROUPS_ERROR);
                                 }
                             }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                showShareTargets(GROUPS_ERROR);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                showShareTargets(GROUPS_ERROR);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                showShareTargets(GROUPS_ERROR);
+                            }
                         });
+                    } else {
+                        showMessage(FRIENDS_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(FRIENDS_ERROR);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showMessage(FRIENDS_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showMessage(FRIENDS_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showMessage(FRIENDS_ERROR);
             }
         });
 
     }
+
+    /**
+     * Shows the collected share targets. A non-null errorMessage is shown to the user; otherwise an
+     * empty list is explained with its own message, so the screen is never left blank without a word.
+     */
+    private void showShareTargets(String errorMessage) {
+        rv.setAdapter(new ShareListAdapter(this, token, list, roomId, createId, chatId, seatSize,dynamicsId));
+        if (errorMessage != null) {
+            showMessage(errorMessage);
+        } else if (list.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
